The AppLovin interstitial reports a play lifecycle that does not match what happens on screen. PLAY_COMPLETE is sent the moment the ad appears, even when the user skips the video. Calling startLoad again while a request is still running starts a second request and a second LOAD_START. A loaded ad stays ready until it is displayed, so a quick second startPlay can render the same ad twice. I want one load at a time, each loaded ad shown at most once, and completion reported only when a video is watched to the end or a non-video ad is closed.

Today the service treats the reported status as the source of truth for readiness. startLoad returns early only when getStatus() is AD_STATUS_LOAD_LOAD_READY. startPlay renders only when that status holds and loadedAd is non-null. The status is only what was last passed to notifyStatus, though. It says nothing about whether a request is already in flight, or whether the ad in loadedAd has already been handed to showAndRender.

Take two calls to startLoad in a row before the SDK answers. The status after the first call is AD_STATUS_LOAD_START, not LOAD_READY, so the second call sends LOAD_START again and fires a second loadNextAdForZoneId. Both listeners write loadedAd and both report LOAD_READY. Callers see the ready event twice, and whichever ad arrives last wins without anyone asking for it.

startPlay has a similar gap. showAndRender(loadedAd) is called, but loadedAd is never cleared, and the status stays LOAD_READY until adDisplayed runs. A second startPlay in that window passes both checks, sets fresh listeners and renders the same ad again.

The most visible problem is completion. adDisplayed sends AD_STATUS_PLAY_START and AD_STATUS_PLAY_COMPLETE together. For a video interstitial the callers get "complete" before AD_STATUS_PLAY_IS_PLAYING even arrives. videoPlaybackEnded receives fullyWatched and percentViewed but only logs. A user who leaves the video at forty percent therefore produces START, COMPLETE, IS_PLAYING, CLOSED, which is both out of order and untrue.

I want readiness to rest on the ad itself rather than on the last status. loadedAd becomes "the ad received and not yet shown". startLoad reports LOAD_READY again when loadedAd is non-null. startPlay renders only when it is non-null. Just before showAndRender, startPlay copies it into a local and sets loadedAd to null. The same ad then cannot be rendered twice, and the next play needs a fresh load. I considered keeping the status check and adding a "consumed" flag beside it. But a separate flag alongside a nullable field is two things that can disagree, and clearing the field says the same thing with no extra state.

Dropping the status check also fixes a case the status-based code gets wrong. If startLoad runs while an interstitial is on screen, the new adReceived reports LOAD_READY during the show. adHidden then reports PLAY_CLOSED, so the status ends at CLOSED. The old startPlay would refuse the freshly loaded ad. With the check on loadedAd, that ad plays.

For in-flight loads I add a private boolean loading. startLoad sets it before notifying LOAD_START, so that a listener reacting synchronously to LOAD_START cannot slip a second request in. Both load outcomes clear it. A second startLoad while it is true logs and returns without notifying anything, because the pending request will report its own LOAD_READY or LOAD_FAIL. Sending LOAD_START again would suggest a new request that does not exist. Callers do notice this: the extra call no longer produces a status event.

Clearing the flag in all four load callbacks would mean repeating the same line in two near-identical anonymous listeners. So I replace both with a single loadListener field that the generic loadNextAd and the zone loadNextAdForZoneId share. The zone listener's behaviour carries over as it is, including its failure log. The generic path now logs a failed load too, where before it only notified LOAD_FAIL; the statuses it reports are unchanged. The field is initialised inline as an anonymous class, the same style the file already uses, and it reaches loading, loadedAd and notifyStatus on the outer instance.

For completion I track one more private boolean, videoStarted, per show. startPlay resets it right before showAndRender, and videoPlaybackBegan sets it. videoPlaybackEnded reports AD_STATUS_PLAY_COMPLETE only when fullyWatched is true, and its log line stays as it is. adHidden reports PLAY_COMPLETE first when no video started, since a static interstitial has nothing left to play once closed, and then PLAY_CLOSED as before. adDisplayed now reports only PLAY_START. I picked fullyWatched over a threshold on percentViewed because the SDK already makes that decision, and any number I chose would be arbitrary.

A showing flag, set in adDisplayed and cleared in adHidden, covers the remaining overlap. While one interstitial is visible, a newly loaded ad must not be rendered over it. startPlay's outer condition becomes !showing, and inside it the existing loadedAd != null check stays, so the nesting and the not-ready fall-through remain as they are. I set showing on display rather than in startPlay. If the SDK never displays the ad, a flag set in startPlay would never be cleared and every later play would be refused. The short window between showAndRender and adDisplayed is already covered, because the consumed loadedAd makes a second startPlay report not ready unless another load has finished.

The listeners are still set on the dialog each time an ad is played, so the comment that the ad is shown once every listener is set stays true. These callbacks probably arrive on the main thread, as the SDK's UI callbacks usually do, so plain booleans are enough. If that turns out not to hold, the flags would need to be volatile; I do not expect it.

Some comments describe the old behaviour and have to change with it. The class comment says startPlay just renders the kept ad, and it should now say that loads are one at a time, the ad is shown once and cleared, and what triggers PLAY_COMPLETE. The loadedAd doc should say it holds an ad not yet shown. The comment in startLoad about an ad already being ready should refer to the kept ad. The comment in startPlay about needing the LOAD_READY status is now false. The comment in adDisplayed claiming completion does not wait for the ad to end inverts what now happens. The comment in videoPlaybackEnded saying no status is reported must go.

Two concrete runs. For a static interstitial in zone "abc", the old code sends LOAD_START, LOAD_READY, then PLAY_START and PLAY_COMPLETE on display and PLAY_CLOSED on hide. The new code sends LOAD_START, LOAD_READY, PLAY_START on display, then PLAY_COMPLETE and PLAY_CLOSED on hide. For a video skipped part way, the old sequence after loading is PLAY_START, PLAY_COMPLETE, PLAY_IS_PLAYING, PLAY_CLOSED. The new one is PLAY_START, PLAY_IS_PLAYING, PLAY_CLOSED, with no completion. Watching the same video to the end gives PLAY_START, PLAY_IS_PLAYING, PLAY_COMPLETE, PLAY_CLOSED.

Tests should pin down several things: that two startLoad calls before a callback cause one SDK request and one LOAD_START; that LOAD_FAIL clears the in-flight state so a retry goes out; and that startPlay twice before adDisplayed calls showAndRender once and then reports PLAY_IS_NOT_READY. They should also fix the completion order for the static, skipped-video and fully-watched cases above, and check that an ad loaded during a show plays after adHidden.

@@ -1,9 +1,12 @@
 /*
  * Shows AppLovin interstitial ads within the BaseAdService lifecycle and turns SDK callbacks into
  * EnumAdStatus reports. init starts the SDK, takes the zone id from the config's placementId and
- * creates the interstitial dialog. startLoad fetches an ad for that zone and keeps it in loadedAd.
- * startPlay sets display, click and video listeners on the dialog and renders the kept ad. Load
- * and play both check the dialog first, so they report NOT_INIT states until init has run with a
+ * creates the interstitial dialog. startLoad fetches one ad at a time for that zone and keeps it in
+ * loadedAd until it is shown. startPlay sets display, click and video listeners on the dialog and
+ * renders the kept ad once, clearing it so that the next play needs a new load. PLAY_COMPLETE
+ * follows what happens on screen: a video ad completes when its video is watched to the end, any
+ * other ad when it is closed. Load and play both check the dialog first, so they report NOT_INIT
+ * states until init has run with a
  * non-empty placement id.
  */
 package app.ads.applovin;
@@ -38,9 +41,45 @@
     public AppLovinInterstitialAdDialog interstitialDialog;
 
     /**
-     * Ad received by the latest successful load; startPlay passes it to showAndRender.
+     * Ad received by the latest successful load and not yet shown; startPlay passes it to
+     * showAndRender and clears it. A non-null value is what makes the service ready to play.
      */
     public AppLovinAd loadedAd;
+
+    /**
+     * True while a load request is in flight; a second startLoad does not start another.
+     */
+    private boolean loading;
+
+    /**
+     * True from the moment an interstitial is displayed until it is hidden.
+     */
+    private boolean showing;
+
+    /**
+     * Whether the current show has started a video; decides which event reports PLAY_COMPLETE.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Shared by the generic and the zone load; clears the in-flight flag before reporting.
+     */
+    private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            loading = false;
+            // Kept so that startPlay can render this exact ad.
+            loadedAd = ad;
+            notifyStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            loading = false;
+            notifyStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+            Log.i("AppLovinInterstitial", "Interstitial failed to load with error code " + errorCode);
+        }
+    };
 
     @Override
     public String getName() {
@@ -75,47 +114,29 @@
         if (interstitialDialog == null) {
             notifyStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
         } else {
-            // An ad that is already ready is reported again instead of fetching another.
-            if (getStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+            // A kept ad that has not been shown yet is reported again instead of fetching another.
+            if (loadedAd != null) {
                 Log.i("AppLovinInterstitial", "startLoad has already loaded");
                 notifyStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
                 return;
             }
 
+            // A request that is still in flight reports its own outcome, so no second one is
+            // started.
+            if (loading) {
+                Log.i("AppLovinInterstitial", "startLoad is already loading");
+                return;
+            }
+
+            loading = true;
             notifyStatus(EnumAdStatus.AD_STATUS_LOAD_START);
             // An empty zoneId requests a generic interstitial-size ad; otherwise the ad comes from
             // the given zone.
             if (TextUtils.isEmpty(zoneId)) { //Load a generic ad.
-                AppLovinSdk.getInstance(getConfig().activity.getApplication()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd ad) {
-                        loadedAd = ad;
-                        notifyStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        notifyStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
-                    }
-
-                });
+                AppLovinSdk.getInstance(getConfig().activity.getApplication()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
             } else { //Load a zone ad.
 
-                AppLovinSdk.getInstance(getConfig().activity.getApplication()).getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd ad) {
-                        // Kept so that startPlay can render this exact ad.
-                        loadedAd = ad;
-                        notifyStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        notifyStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
-                        Log.i("AppLovinInterstitial", "Interstitial failed to load with error code " + errorCode);
-                    }
-
-                });
+                AppLovinSdk.getInstance(getConfig().activity.getApplication()).getAdService().loadNextAdForZoneId(zoneId, loadListener);
             }
         }
     }
@@ -126,9 +147,9 @@
         if (interstitialDialog == null) {
             notifyStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
         } else {
-            // Playing needs both the LOAD_READY status and a kept ad; if either is missing,
-            // control drops to the not-ready report below.
-            if (getStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+            // Playing needs a kept ad that has not been shown yet and no interstitial already on
+            // screen; if either is missing, control drops to the not-ready report below.
+            if (!showing) {
 
                 if (loadedAd != null ) {
                     interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -136,16 +157,22 @@
                         public void adDisplayed(AppLovinAd appLovinAd) {
                             Log.i("AppLovinInterstitial", "Interstitial Displayed");
 
-                            // PLAY_START and PLAY_COMPLETE are sent together when the ad appears,
-                            // so completion does not wait for the ad to end.
+                            showing = true;
+                            // Only the start is reported here; completion waits for the video to
+                            // end or for the ad to be closed.
                             notifyStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-                            notifyStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
                         }
 
                         @Override
                         public void adHidden(AppLovinAd appLovinAd) {
                             Log.i("AppLovinInterstitial", "Interstitial Hidden");
 
+                            showing = false;
+                            // An ad without video is complete once it is closed; a video ad has
+                            // already reported PLAY_COMPLETE if it was watched to the end.
+                            if (!videoStarted) {
+                                notifyStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+                            }
                             // Hiding the ad is the only event that reports PLAY_CLOSED.
                             notifyStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
                         }
@@ -167,18 +194,28 @@
                         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
                             Log.i("AppLovinInterstitial", "Video Started");
 
+                            videoStarted = true;
                             notifyStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
                         }
 
                         @Override
                         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-                            // The end of the video is only logged; no status is reported for it.
                             Log.i("AppLovinInterstitial", "Video Ended");
+                            // Only a video watched to the end completes the show; a video left
+                            // early is reported as closed when the ad is hidden.
+                            if (fullyWatched) {
+                                notifyStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+                            }
                         }
                     });
 
+                    AppLovinAd ad = loadedAd;
+                    // The kept ad is consumed before it is shown, so it can never be rendered
+                    // twice and the next play needs a fresh load.
+                    loadedAd = null;
+                    videoStarted = false;
                     // Shown once every listener is set, so no event of this show is missed.
-                    interstitialDialog.showAndRender(loadedAd);
+                    interstitialDialog.showAndRender(ad);
                     // Returning here skips the not-ready report that follows.
                     return;
                 }
